The followed-facilities text on the my-page screen is built by appending a newline after every title and then cutting the last character off. That is harder to follow than it needs to be. Show the same one-per-line list built as a plain join.

Right now the profile subscriber walks `editInfoBean.getStores()` and appends `item.getTitle()+"\n"` for every store whose `is_follow` is the string "1". Afterwards it checks whether the builder is non-empty and deletes its last character so no newline is left at the end. The result is correct, but the intent (titles separated by newlines) is spread over an append, a length check and a `deleteCharAt`. That pattern is easy to break, for example by changing the separator in one place but not the other.

The clearer idiom is to collect the followed titles into a list and join them with `TextUtils.join("\n", titles)`. `TextUtils` is already imported and used in this class, so no new dependency is needed. I am not using `String.join` or `StringJoiner` because they are tied to newer platform levels on Android, and the class already relies on `TextUtils`. I add each title with `String.valueOf(item.getTitle())`. That matches what string concatenation produced before, including the text "null" for a missing title, and it does not assume anything about the title's declared type beyond what the old concatenation did.

The results are the same. With followed stores titled "A" and "B", the old code builds "A\nB\n" and trims it to "A\nB". The join gives "A\nB" directly. With no followed stores, the old builder stays empty and the text is cleared. The join of an empty list gives "", so the text is cleared again. An empty title also matches: "A" followed by "" becomes "A\n" either way. A null `getStores()` still throws in the loop exactly as before, which I leave alone. The comment above the block says the trailing newline is cut, so it has to describe the join instead. The class needs imports for `ArrayList` and `List`.

A test should pin down the text shown for zero, one and two followed stores. It should also check that stores whose `is_follow` is anything other than "1" are skipped.

@@ -30,7 +30,9 @@
 import com.belvalin.pointapp.request.subscriber.BaseSubscriberCallBack;
 import com.belvalin.pointapp.widget.dialog.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -230,15 +232,14 @@
                         editInfoBean.getInfo().getAddress2() + " " +
                         editInfoBean.getInfo().getAddress3());
                 tvReceiveNotice.setText(Constants.NOTIFICATIONS[editInfoBean.getInfo().getNotification()]);
-                // Collects the titles of stores whose is_follow is the string "1", one per line,
-                // then cuts the trailing newline. Followed stores A and B give "A\nB", and no
-                // followed store gives empty text.
-                StringBuilder stringBuilder = new StringBuilder();
+                // Collects the titles of stores whose is_follow is the string "1" and joins them
+                // one per line. Followed stores A and B give "A\nB", and no followed store gives
+                // empty text.
+                List<String> followedTitles = new ArrayList<>();
                 for(StoresBean item : editInfoBean.getStores()){
-                    if("1".equals(item.getIs_follow()))stringBuilder.append(item.getTitle()+"\n");
+                    if("1".equals(item.getIs_follow()))followedTitles.add(String.valueOf(item.getTitle()));
                 }
-                if(stringBuilder.length() >0)stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                tvFavFacilities.setText(stringBuilder);
+                tvFavFacilities.setText(TextUtils.join("\n", followedTitles));
 
             }
         }
